The file client layout skin declares `uploadFolder` and `sharedFolder` label fields, but nothing ever fills them. A skin file can place labels for the upload folder and the shared folder, yet the client cannot reach them. The fields stay null no matter what the skin declares.

The skin should look these labels up the same way it looks up its splitters, combo boxes and up buttons. Callers should be able to get the labels and ask whether the current skin provides them. Skin files that do not declare the labels must keep working unchanged.

The skin's `initComponents` runs the base initialisation and then resolves six components by frame-prefixed IDs. These are the main and local/remote splitters, the remote and local combo boxes, and the remote and local up buttons. Each result is cast to its skin type and stored in a field with a getter. Two more fields, `uploadFolder` and `sharedFolder`, are declared as `InstanceLabel` under the "Additional Components for Skin" comment. `initComponents` never assigns them and no getter returns them. Unless some subclass sets them, they are always null.

That is a plain gap between what the class declares and what it does. Someone meant the skin to carry folder labels, but the wiring stops at the field declarations. The gui code that builds this skin can only reach the getters. So even a skin file that lays out such labels cannot have them updated with the actual folder paths.

The fix follows the pattern already in the method. I look up two more names, `PLFTCLNT_LAYOUT.UploadFolderLabel` and `PLFTCLNT_LAYOUT.SharedFolderLabel`, and cast the results to `InstanceLabel` like the other lookups cast theirs. I store them in the existing protected fields and keep those field names, because a subclass may probably rely on them. Then I add `getUploadFolderLabel` and `getSharedFolderLabel`, in the same style as `getLocalComboBox` and the others.

I also want callers to avoid scattering null checks for the common case. The labels are new, and existing skin files probably do not declare them. So I add `hasFolderLabels`, which is true only when both labels were found. A caller that wants to fill in both folder paths can test once and skip the work on skins without them. A caller that only cares about one label can still check its getter for null. I chose "both" rather than "either" because the two labels belong to one feature in the layout: a skin showing only one of them is unusual, and the individual getters cover that case.

I considered guarding the new casts with `instanceof`, so that a name bound to some other component type would be ignored instead of throwing. The method's own comment states the contract plainly. A missing name leaves the field null, and a name bound to another type fails the cast. Keeping the new lookups on that same contract keeps the skin predictable. A skin author who binds `UploadFolderLabel` to a button has made a mistake the failing cast will point at. I keep direct casts and make sure the comments state that the labels are optional in the null sense only.

The comments need care because several become false or incomplete. The header says `initComponents` looks up "the two splitters, both combo boxes and both up buttons". After the change it also looks up the folder labels, so I extend that sentence and mention `hasFolderLabels`. The comment inside `initComponents` describes the ID scheme and the null and cast behaviour. I add that the folder labels follow the same rule. The two field declarations get short comments saying they may be null when the skin does not declare them.

One edge case is a subclass that assigns `uploadFolder` or `sharedFolder` itself. If it calls `super.initComponents()` first and assigns afterwards, as `LayoutSkin` does with its own base, its values win as before. If it assigned them before calling super, the lookup would now overwrite them, possibly with null. That ordering would be odd against the pattern this class follows, and I think it is probably not used, but it is worth checking when reviewing subclasses. The lookups go at the end of the method, after the up buttons, so the order of the existing lookups is untouched.

Nothing else in the file has to change. `getFrameID`, the resource location and file, and `getSkinIDs` are unaffected. The frame ID prefix is spelled as a literal in each lookup, so the two new lookups use the same literal rather than introducing a helper just for them. The gui code constructs this skin with the no-argument constructor, and the explorer checks `instanceof LayoutSkin`. Both keep compiling and behaving as today, because no existing signature changes.

For concrete behaviour, take a skin file that declares only the six existing components. Today `uploadFolder` and `sharedFolder` are null after `initComponents`. With the new lines, `findComponent` returns null for both new names, the fields stay null, both getters return null and `hasFolderLabels` returns false. Now take a skin file that also declares `PLFTCLNT_LAYOUT.UploadFolderLabel` and `PLFTCLNT_LAYOUT.SharedFolderLabel` as labels. Today those labels are created by the skin but never reach a field. With the new lines, `getUploadFolderLabel` and `getSharedFolderLabel` return those label instances and `hasFolderLabels` returns true. If such a file declares only the upload label, `getUploadFolderLabel` returns it, `getSharedFolderLabel` returns null and `hasFolderLabels` is false.

A test should cover these three skin variants. With only the existing components, the new getters are null and `hasFolderLabels` is false, and the six existing getters still return their components. With both labels present, the getters return the declared labels and `hasFolderLabels` is true. With one label present, only that getter is non-null and `hasFolderLabels` is false. A fourth case, binding `UploadFolderLabel` to a non-label component, should show the cast failure, pinning down that the new lookups share the existing contract.

This keeps the change confined to the skin's own job of resolving its layout components. The client code can decide separately when and with what text to fill the labels. The skin only makes them reachable and says whether they exist.

@@ -2,8 +2,10 @@
  * Skin variant that loads its layout from client_layout.xml under qnext/external/services/file and
  * identifies itself with the frame ID PLFTCLNT_LAYOUT. The constructor creates the
  * FileClientLayout that getSkinIDs returns. initComponents runs the base initialisation first and
- * then looks up the two splitters, both combo boxes and both up buttons by frame-prefixed IDs,
- * storing them for the getters.
+ * then looks up the two splitters, both combo boxes, both up buttons and the upload and shared
+ * folder labels by frame-prefixed IDs, storing them for the getters. The folder labels are
+ * optional: a skin file that does not declare them leaves them null, which hasFolderLabels
+ * reports.
  */
 package qnext.external.services.file.client.gui.a;
 
@@ -19,7 +21,9 @@
     private static final String defaultResourceFile = "client_layout.xml";
 
     //Additional Components for Skin    
+    // Label for the folder uploads go to; null when the skin file does not declare it
     protected InstanceLabel uploadFolder;
+    // Label for the shared folder; null when the skin file does not declare it
     protected InstanceLabel sharedFolder;
 
     private FileClientLayout ids;
@@ -42,7 +46,8 @@
     {
         // Each ID below is the frame ID, a dot and a component name, for example
         // PLFTCLNT_LAYOUT.MainSplitter; a name the skin file lacks leaves the field null, and a
-        // name bound to another component type fails the cast.
+        // name bound to another component type fails the cast. The upload and shared folder
+        // labels follow the same rule and are optional, so older skin files still load.
         super.initComponents();
         // Main splitter
         mainSplit = (InstanceSplitter) findComponent("PLFTCLNT_LAYOUT" + ".MainSplitter");
@@ -61,6 +66,12 @@
 
         // Local Up Button
         localUpButton = (InstanceButton) findComponent("PLFTCLNT_LAYOUT" + ".LocalUpButton");
+
+        // Upload folder label (optional)
+        uploadFolder = (InstanceLabel) findComponent("PLFTCLNT_LAYOUT" + ".UploadFolderLabel");
+
+        // Shared folder label (optional)
+        sharedFolder = (InstanceLabel) findComponent("PLFTCLNT_LAYOUT" + ".SharedFolderLabel");
     }
 
     public qnext.external.services.common.gui.skin.SkinIds getSkinIDs()
@@ -102,4 +113,30 @@
     {
         return remoteUpButton;
     }
+
+    /**
+     * Returns the label showing the upload folder, or null when the skin file does not
+     * declare PLFTCLNT_LAYOUT.UploadFolderLabel.
+     */
+    public InstanceLabel getUploadFolderLabel()
+    {
+        return uploadFolder;
+    }
+
+    /**
+     * Returns the label showing the shared folder, or null when the skin file does not
+     * declare PLFTCLNT_LAYOUT.SharedFolderLabel.
+     */
+    public InstanceLabel getSharedFolderLabel()
+    {
+        return sharedFolder;
+    }
+
+    /**
+     * Tells whether the loaded skin provides both the upload and the shared folder labels.
+     */
+    public boolean hasFolderLabels()
+    {
+        return uploadFolder != null && sharedFolder != null;
+    }
 }
